ChatHistoryDialog's set-up code is harder to read than what it does. The close button and the select-all label each spell out the same anonymous debounced listener with its own interval, so the two can drift apart. The window size is a bare -1 with a comment to decode it, written through a chain that assigns the attributes back to themselves. Cancelability goes through a flag named for something else, and the select-all toggle negates a defaulted value. Simplify all of this so that each fact is stated once and plainly. Behaviour must not change: taps, debounce interval, window size, cancelability and dismissal order all stay.

The main weakness is in onViewReady. Both ivClose and tvSelectAll receive an anonymous DebouncedClickListener(200), and each of these objects overrides onDebouncedClick only to hold the code that matters. Neither body uses the v parameter. The interval of 200 is therefore written twice, and the close logic sits one nesting level deeper than it needs to. If someone tunes the interval for one control, nothing reminds them of the other.

I want one private extension on View, setDebouncedClickListener, which takes a () -> Unit action and contains the only anonymous listener and the only 200. It belongs in this class because the two duplicates are here. A project-wide helper would be a wider decision, and I would first have to check whether something like it already exists. The action takes no View, since neither handler needs one.

The helper must create a new DebouncedClickListener on each call. The listener probably remembers the time of the last accepted click in its own instance, so sharing one object between the two views could make a tap on select-all swallow a quick tap on close. Today each view has its own object, and I keep that, with a short comment saying so. I also leave 200 as a literal inside the helper. A named constant would force me to pick Int or Long, the constructor's parameter type still has to be checked, and with a single occurrence a name adds little.

The close handler keeps its exact branches. When editMode.value is true, a tap sends false to editMode and does nothing else, so the dialog stays open. When the value is false or null, the tap sends true to refreshList and then posts dismiss() on ivClose. That order is deliberate according to the comment beside it, so the post stays, and so does the comment. Moving this code from an overridden method into a lambda does not change what dismiss() refers to: it is still the dialog's own method, because a plain () -> Unit introduces no new receiver. The lambda ends in an if/else whose second branch ends in a post call returning Boolean, but the expected Unit type discards that result.

The select-all handler currently computes !(viewModel.allSelected.value ?: false). The reader has to apply the default and then negate it. Comparing with != true gives the same answer directly, and it matches how editMode is tested in the close handler and in the observer. With allSelected.value equal to null, the present expression becomes !(false), which is true, and null != true is also true. With a value of true, the present expression gives false, and true != true gives false. A value of false gives true both ways. The existing comment about an unset allSelected counting as false therefore remains correct.

The window sizing has a different kind of noise. The code takes window.attributes, asserts it with !!, sets width and height to -1 inside apply, and then uses let to assign the same object back to window.attributes. The write-back matters, because it is what makes the window react to the change, but the reader has to know that. Window.setLayout(width, height) exists for exactly this purpose: it stores both values in the window's attributes and announces the change itself.

I pass WindowManager.LayoutParams.MATCH_PARENT for both arguments. Its value is -1, so the window ends up with width -1 and height -1 just as it does now. The constant makes the part of the comment that explains -1 unnecessary, and I keep only the statement that the window fills the screen. I could have kept the apply block and only replaced the numbers, but the redundant read, assertion and assignment would have remained. The call stays first in applyWindowLayout, ahead of the navigation bar colour, so the sequence of window calls is unchanged.

The last detour is fullScreen. It is a private val that is always true, and isCancelableByDefault returns it. The name suggests that cancelability depends on the window's size, but nothing ever varies it. Returning true directly says what the dialog does. Renaming the flag would be the milder option, but a constant that feeds a one-expression function adds nothing. The neighbouring isCanceledOnTouchOutsideByDefault already returns its literal false in the same way.

Nothing here touches what other code relies on. Callers construct ChatHistoryDialog with no arguments, cast to it, or look it up by its tag in a test, and the constructor, the class name and the overridden signatures all stay. The helper and the removed flag are both private. No import has to be added, because View, WindowManager and DebouncedClickListener are already used in the code being simplified.

A test should pin down the behaviour rather than the helper. With editMode true, one tap on ivClose should leave the dialog showing, set editMode to false and not touch refreshList. A second tap, made after the debounce interval, should send true to refreshList and dismiss the dialog once the main looper has run the posted work. For tvSelectAll, starting from an unset allSelected, two taps spaced beyond the interval should produce true and then false. A check that the window attributes hold MATCH_PARENT for width and height, and that the dialog is still cancelable, would cover the remaining two simplifications.

@@ -22,20 +22,18 @@
         get() = FragmentViewBindings.viewBinding(this, DialogChatHistoryBinding::bind)
     private val viewModel by activityViewModels<ChatHistoryViewModel>()
 
-    private val fullScreen = true
-
-    override fun isCancelableByDefault() = fullScreen
+    override fun isCancelableByDefault() = true
 
     override fun isCanceledOnTouchOutsideByDefault() = false
 
     override fun getLayoutId() =  R.layout.dialog_chat_history
 
     override fun applyWindowLayout(dialog: Dialog, window: Window) {
-        window.attributes!!.apply {
-            // -1 is MATCH_PARENT, so the window fills the screen.
-            width = -1
-            height = -1
-        }.let { window.attributes = it }
+        // The window fills the screen.
+        window.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT,
+        )
 
         window.navigationBarColor = Color.TRANSPARENT
 
@@ -56,30 +54,26 @@
             arguments,
         )
 
-        binding.ivClose.setOnClickListener(object : DebouncedClickListener(200) {
-            override fun onDebouncedClick(v: View) {
-                // While editMode is true, the first tap only clears it and the dialog stays
-                // open; a later tap closes it.
-                if (viewModel.editMode.value == true) {
-                    viewModel.editMode.sendValue(false)
-                }else {
-                    viewModel.refreshList.sendValue(true)
+        binding.ivClose.setDebouncedClickListener {
+            // While editMode is true, the first tap only clears it and the dialog stays
+            // open; a later tap closes it.
+            if (viewModel.editMode.value == true) {
+                viewModel.editMode.sendValue(false)
+            } else {
+                viewModel.refreshList.sendValue(true)
 
-                    // Dismissal is posted so it runs after this click handler returns, once
-                    // refreshList has been sent.
-                    binding.ivClose.post {
-                        dismiss()
-                    }
+                // Dismissal is posted so it runs after this click handler returns, once
+                // refreshList has been sent.
+                binding.ivClose.post {
+                    dismiss()
                 }
             }
-        })
+        }
 
-        binding.tvSelectAll.setOnClickListener(object : DebouncedClickListener(200) {
-            override fun onDebouncedClick(v: View) {
-                // An unset allSelected counts as false, so the first tap sets it true.
-                viewModel.allSelected.sendValue(!(viewModel.allSelected.value ?: false))
-            }
-        })
+        binding.tvSelectAll.setDebouncedClickListener {
+            // An unset allSelected counts as false, so the first tap sets it true.
+            viewModel.allSelected.sendValue(viewModel.allSelected.value != true)
+        }
 
         // Select-all shows only while editMode is true; false or null hides it.
         viewModel.editMode.observe(this) { editing ->
@@ -88,4 +82,13 @@
 
     }
 
+    // Each view gets its own DebouncedClickListener.
+    private fun View.setDebouncedClickListener(action: () -> Unit) {
+        setOnClickListener(object : DebouncedClickListener(200) {
+            override fun onDebouncedClick(v: View) {
+                action()
+            }
+        })
+    }
+
 }
